Schedule rows with a missing or broken start or end time currently look like real data. An unset date (0) prints as a day around 1970 in the schedule list. A negative value passed to the date setters is stored without complaint and only shows up later as a nonsense day. Missing dates should show as blank rather than as a made-up 1970 day. A negative timestamp handed to the setters should fail right away, with a message that names the field, the value and the schedule id, so bad feed data can be traced.

Right now the date-string getters pass the stored long straight into the shared SDF through new Date(...). The setters setStartDate and setEndDate copy whatever they are given into the fields. No value is ever treated as suspicious. A schedule whose dates were never filled in keeps the default 0. getStartDateString then formats 0 as the epoch day. With the yyyy.MM.dd pattern that gives "1970.01.01" in zones east of UTC, and "1969.12.31" in zones behind it. On screen that looks like a genuine, just very old, tournament date. Nothing tells the user or the developer that the date is simply missing.

Negative values are worse. setStartDate(-1000) stores -1000 silently. That is one second before the epoch, so the getter shows "1969.12.31" or "1970.01.01" depending on the device zone. A larger negative number, for example seconds that were negated or mangled by a parser, shows as some arbitrary day decades back. The bad value is only noticed long after it arrived, far away from the code that produced it.

I want to treat these as two separate cases. Invalid input at the setter is a programming or feed error, so it should fail loudly. Both setters therefore call a small private checkDate(field, millis) before assigning. It throws IllegalArgumentException when millis < 0. The message carries the field name as the column calls it (startdate or enddate), the offending value and the current id. For example: Invalid startdate -1000 for schedule "5": expected epoch milliseconds >= 0. The check runs before the assignment, so the field keeps its previous value when the exception is thrown. Zero is still accepted, because it is the natural "not set" value and callers may use it to clear a date.

The getters need their own guard. The fields carry @Column annotations, so rows loaded from the database are probably filled by reflection and never pass through the setters. A negative value could still reach the getters that way. Both getters now go through one private formatDate(millis). It returns an empty string when millis <= 0 and otherwise formats with SDF exactly as before. Any positive value therefore gives the same text as today. Only 0 and negatives change, and they become blank instead of a misleading 1970 day.

I considered throwing from the getters as well, but that would take down a whole list render for one bad row. A blank cell is the honest display of "no date". I also considered checking that enddate is not before startdate in the setters. The order in which a parser calls the two setters is unknown, though, and a legitimate row could be rejected halfway through being filled. So I leave that alone. setType keeps its mapping of unknown codes to ATP/WTA, because its comment documents that as intended.

Callers notice two differences. getStartDateString and getEndDateString return "" for unset or negative dates instead of a 1970-era string. setStartDate and setEndDate now throw IllegalArgumentException for negative input. Code that only sets ids and compares schedules, as the existing test does with setId("5") in a HashSet, is unaffected. Equality and hashing are not touched. The id in the error message may be the empty string when setId has not run yet. That is acceptable, since the field name and value still locate the problem.

The getEndDateString comment currently says only that enddate is read as epoch milliseconds in the default zone. It has to say that non-positive values give an empty string, and the same note goes on getStartDateString. The SDF field comment still holds, because both getters still format through SDF, now via the helper.

Tests should pin down a few cases. A fresh Schedule returns "" from both date-string getters. A positive millisecond value formats exactly as before. setStartDate(-1) and setEndDate(-1) throw IllegalArgumentException whose message contains the field name, the value and the id, and the field is left unchanged afterwards. setStartDate(0) is accepted and reads back as 0.

@@ -113,10 +113,21 @@
 
 	/**
 	 * Interprets enddate as epoch milliseconds in the default time zone, so the shown day can
-	 * shift with the device zone.
+	 * shift with the device zone. An unset (0) or negative value gives an empty string.
 	 */
 	public String getEndDateString() {
-		return SDF.format(new Date(enddate));
+		return formatDate(enddate);
+	}
+
+	/**
+	 * Formats epoch milliseconds with SDF; values <= 0 mean the date is missing or invalid and
+	 * give an empty string instead of a misleading day around 1970.
+	 */
+	private static String formatDate(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		return SDF.format(new Date(millis));
 	}
 
 	public String getId() {
@@ -139,8 +150,11 @@
 		return startdate;
 	}
 
+	/**
+	 * An unset (0) or negative startdate gives an empty string.
+	 */
 	public String getStartDateString() {
-		return SDF.format(new Date(startdate));
+		return formatDate(startdate);
 	}
 
 	public String getType() {
@@ -166,7 +180,18 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Rejects negative epoch milliseconds, naming the field, the value and the schedule id.
+	 */
+	private void checkDate(String field, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " " + millis
+					+ " for schedule \"" + id + "\": expected epoch milliseconds >= 0");
+		}
+	}
+
 	public void setEndDate(long enddate) {
+		checkDate("enddate", enddate);
 		this.enddate = enddate;
 	}
 
@@ -194,6 +219,7 @@
 	}
 
 	public void setStartDate(long startdate) {
+		checkDate("startdate", startdate);
 		this.startdate = startdate;
 	}
 
